The Nointernet frame's argument checks do not agree between its match and apply steps. If one of its procedures is applied without going through match, a null where a Symbol, Component or String is expected slips through the bare casts. A non-exception value also reaches process-exception. dispatchGenericEvent behaves the other way round: match accepts any fourth argument, so a bad event-argument list is only caught later, and null is never caught. Every path should refuse the same bad arguments with a WrongType that names the procedure and the argument position.

The frame has two steps for every procedure. The matchN methods test argument types with instanceof and return a negative code when a test fails. The applyN methods then run the target. To cover callers that skip matching, the apply methods repeat the Symbol, Component, String and Object[] checks as casts wrapped in try/catch, turning a ClassCastException into a WrongType. The idea is right, but a cast and an instanceof test are not the same check. The existing comment in apply1's selector 4 says so itself: a null obj passes the cast, so only match1 keeps null out on the matched path.

That gap is not limited to selector 4. Every Symbol cast in apply1 (selectors 4 and 6) and apply2 (selectors 3, 4 and 7) accepts null. Every Component and String cast in apply4's selectors 14 and 15 does the same. For selector 14, match4 refuses null in all four positions, since each test is an instanceof. A direct apply4 call, however, can hand dispatchEvent a null component, a null name or a null argument array. Whatever goes wrong then happens deep inside the screen code rather than as a WrongType at the boundary, where the procedure name and argument slot are known.

Selector 13 is weaker still. match1 requires a Throwable, but apply1 has no check at all; its comment says a direct apply1 call passes processException whatever object it received. The Scheme procedure is meant to take an exception, so anything else should be refused at the frame as the other typed arguments are.

Selector 15 has the opposite mismatch. match4 checks the component and the event name but stores the fourth argument unchecked, leaving the Object[] test to apply4's cast. A wrong-typed argument list is therefore matched successfully and fails only at apply time. A null argument list passes both steps and reaches dispatchGenericEvent as null. Selector 14 tests the same slot at match time and returns -786428, and selector 15 should behave the same way.

I want one rule for both steps. Each apply case tests its argument with the same instanceof condition its matchN case uses, and throws a WrongType carrying the procedure name and 1-based position when the test fails. match4 gains the missing Object[] test for selector 15 and returns the position-4 code -786428, which the comment in match1 already documents as the fourth-argument code.

The apply checks could stay as casts with an extra null test after each. That doubles the code at every site and still leaves the cast and the null test as two separate checks, which is how the mismatch arose. Writing the apply checks as the same instanceof tests that match uses makes them the same condition, and a reader can compare the matchN and applyN cases directly. Once a test has passed, the cast to the local variable cannot fail, so the try/catch blocks go away.

WrongType needs a cause when built the way this file already builds it, with a ClassCastException, the procedure name, the position and the argument. Once the test replaces the cast there is no caught exception to pass along, so I add a small private static helper next to rethrow. It builds a ClassCastException whose message names the argument's actual class, or null, and the expected type, then wraps it in WrongType with the same procedure name, position and argument the old catch blocks used. The helper returns the WrongType rather than throwing it, so each site reads "throw wrongArgument(...)". That keeps the throw visible to the compiler, the same reason rethrow is written to be used with throw.

The procedure names stay exactly as they are now: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment, dispatchEvent and dispatchGenericEvent. Selector 13 has had no WrongType so far, so it needs a name; I use process-exception, following the hyphenated naming of the other form procedures. That name probably matches how the procedure is defined for the form, though it still has to be checked.

Here is one example. A direct apply1 call for selector 4 with obj null currently casts null to Symbol without complaint and calls lookupInFormEnvironment(null), with whatever that method does for a null key. Under the new lines the instanceof test fails, and the call throws a WrongType for lookup-in-form-environment at position 1 whose cause reads "null is not a Symbol". A non-Symbol such as a String still fails at position 1 under the same procedure name. Only the cause's message and origin change, since it is now built instead of caught.

Here is another. Matching selector 15 with a Component, "Click", Boolean.TRUE and the String "x" currently returns 0 from match4, stores "x" in value4 and fails only when apply4's cast throws WrongType for position 4. Under the new lines match4 returns -786428 and does not record the match: proc and pc are set only in the shared tail. With null as the fourth argument, the current code matches, applies and calls dispatchGenericEvent with a null array. The new code refuses it at match, and a direct apply4 throws WrongType for dispatchGenericEvent at position 4.

Some things deliberately stay as they are. The flag in selector 15 remains unchecked and still follows Scheme truth by identity with Boolean.FALSE. The second argument of selectors 3, 4 and 7 and all arguments of 8, 9, 10, 11, 12 and 16 still accept anything, null included, because their targets take Object. In selector 14 the checks still run in argument order, so the first bad position is reported. The two-argument lookup still passes obj2 through as the caller's default. Every WrongType still leaves through the surrounding try and rethrow unchanged.

Callers on the ordinary matched path see no difference, except for selector 15 with a non-array or null fourth argument, which is now refused one step earlier. The screens that open Nointernet with a start value go through the runtime's screen-opening primitive, not through these selectors, so they are unaffected. Several comments have to follow the change: the file header's "a failed cast", apply1's note about WrongType errors from the casts, the selector 4 comment about null passing the cast, selector 13's "there is no cast here", the selector 14 and 15 comments in apply4 that speak of casts, and the match4 comment saying selector 15 leaves its fourth argument to apply4.

A test should call apply1 directly with null for selectors 4 and 6 and with a String for selector 13, and check that each throws WrongType at position 1. It should call apply2 directly with null for selectors 3, 4 and 7. It should call apply4 directly for selector 14 with null in each position in turn, expecting that position to be reported. For selector 15 it should check that match4 returns -786428 for a String or null fourth argument and still returns 0 with a valid Object[] and any flag value, including null.

@@ -4,8 +4,9 @@
  * matchN checks the argument types, stores the arguments and the procedure in the CallContext and
  * sets pc to the argument count; otherwise it returns a negative code and runs nothing. applyN
  * then switches on the selector and calls either a static Nointernet.lambdaN or a method on the
- * Nointernet instance held in $main. A failed cast becomes a WrongType naming the procedure and
- * the argument position, and every other failure leaves applyN unchanged.
+ * Nointernet instance held in $main. An argument that fails its type check, null included,
+ * becomes a WrongType naming the procedure and the argument position, and every other failure
+ * leaves applyN unchanged.
  */
 package io.zaldatec.csking8094.ludozonapp;
 
@@ -319,8 +320,8 @@
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
-        // The try covers the whole switch. WrongType errors from the casts and failures thrown
-        // inside the Nointernet methods both leave through rethrow.
+        // The try covers the whole switch. WrongType errors from the argument checks and failures
+        // thrown inside the Nointernet methods both leave through rethrow.
         try {
             switch (moduleMethod.selector) {
                 case 1:
@@ -330,29 +331,24 @@
                 case 2:
                     this.$main.androidLogForm(obj);
                     return Values.empty;
-                // The cast repeats the check made in match1 so that a direct call without matching
+                // The check repeats the one made in match1 so that a direct call without matching
                 // still fails with a Scheme WrongType error. That error names the procedure and
-                // the 1-based argument position, not a raw ClassCastException.
+                // the 1-based argument position, not a raw ClassCastException. It is the same
+                // instanceof test, so null is refused here just as it is on the matched path.
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        // A null obj passes this cast, since casting null never throws, so only
-                        // match1's instanceof check keeps null out on the matched path.
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    if (!(obj instanceof Symbol)) {
+                        throw wrongArgument("lookup-in-form-environment", 1, obj, "Symbol");
+                    }
+                    Symbol symbol = (Symbol) obj;
                     // The one-argument form calls the single-parameter lookupInFormEnvironment
                     // overload, so that overload decides what comes back for an unbound name.
                     return this.$main.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    if (!(obj instanceof Symbol)) {
+                        throw wrongArgument("is-bound-in-form-environment", 1, obj, "Symbol");
+                    }
+                    Symbol symbol = (Symbol) obj;
                     // The Java boolean is boxed to the shared Boolean constants so Scheme code
                     // sees #t or #f.
                     return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -365,8 +361,12 @@
                     this.$main.sendError(obj);
                     return Values.empty;
                 case 13:
-                    // There is no cast here. The Throwable check exists only in match1, so a
-                    // direct apply1 call passes processException whatever object it received.
+                    // Mirrors match1's Throwable check, so a direct apply1 call with anything
+                    // other than an exception fails with WrongType instead of reaching
+                    // processException.
+                    if (!(obj instanceof Throwable)) {
+                        throw wrongArgument("process-exception", 1, obj, "Throwable");
+                    }
                     this.$main.processException(obj);
                     return Values.empty;
                 default:
@@ -392,33 +392,27 @@
                 // Selector 3 takes a name and a value. Only the name is checked, and the value may
                 // be anything, including null.
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
+                    if (!(obj instanceof Symbol)) {
+                        throw wrongArgument("add-to-form-environment", 1, obj, "Symbol");
+                    }
+                    Symbol symbol = (Symbol) obj;
                     this.$main.addToFormEnvironment(symbol, obj2);
                     return Values.empty;
                 }
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    if (!(obj instanceof Symbol)) {
+                        throw wrongArgument("lookup-in-form-environment", 1, obj, "Symbol");
+                    }
+                    Symbol symbol = (Symbol) obj;
                     // With two arguments, the caller supplies the value to return when the name is
                     // unbound, instead of the one-argument default.
                     return this.$main.lookupInFormEnvironment(symbol, obj2);
                 }
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
+                    if (!(obj instanceof Symbol)) {
+                        throw wrongArgument("add-to-global-var-environment", 1, obj, "Symbol");
+                    }
+                    Symbol symbol = (Symbol) obj;
                     this.$main.addToGlobalVarEnvironment(symbol, obj2);
                     return Values.empty;
                 }
@@ -485,62 +479,49 @@
                     this.$main.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 case 14: {
-                    Component component;
-                    try {
-                        // The four casts run in argument order, so when several arguments are
-                        // wrong, WrongType reports the first one.
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, obj);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
-                    Object[] args;
-                    try {
-                        // The event arguments must come as an Object[]. Any other value raises
-                        // WrongType for position 4.
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    // The four checks run in argument order, so when several arguments are
+                    // wrong, WrongType reports the first one. They are the same tests match4
+                    // makes, so null is refused in every position.
+                    if (!(obj instanceof Component)) {
+                        throw wrongArgument("dispatchEvent", 1, obj, "Component");
+                    }
+                    if (!(obj2 instanceof String)) {
+                        throw wrongArgument("dispatchEvent", 2, obj2, "String");
+                    }
+                    if (!(obj3 instanceof String)) {
+                        throw wrongArgument("dispatchEvent", 3, obj3, "String");
+                    }
+                    // The event arguments must come as an Object[]. Any other value, null
+                    // included, raises WrongType for position 4.
+                    if (!(obj4 instanceof Object[])) {
+                        throw wrongArgument("dispatchEvent", 4, obj4, "Object[]");
+                    }
+                    Component component = (Component) obj;
+                    String componentName = (String) obj2;
+                    String eventName = (String) obj3;
+                    Object[] args = (Object[]) obj4;
                     // Returns #t only when dispatchEvent reports that a handler ran.
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                    }
+                    if (!(obj instanceof Component)) {
+                        throw wrongArgument("dispatchGenericEvent", 1, obj, "Component");
+                    }
+                    if (!(obj2 instanceof String)) {
+                        throw wrongArgument("dispatchGenericEvent", 2, obj2, "String");
+                    }
+                    Component component = (Component) obj;
+                    String eventName = (String) obj2;
                     // Follows Scheme truth rules: only the Boolean.FALSE instance counts as false,
                     // so any other value, including null, gives true. The comparison is by
                     // identity, so a different Boolean object holding false still counts as true.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        // The WrongType position is 4 even though position 3 is never cast, so the
-                        // number always matches the argument's slot.
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                    }
+                    // The WrongType position is 4 even though position 3 is never checked, so the
+                    // number always matches the argument's slot. Null is refused as in match4.
+                    if (!(obj4 instanceof Object[])) {
+                        throw wrongArgument("dispatchGenericEvent", 4, obj4, "Object[]");
+                    }
+                    Object[] args = (Object[]) obj4;
                     // The boolean derived above, not obj3 itself, is what reaches
                     // dispatchGenericEvent.
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -598,9 +579,12 @@
                 }
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
-                // Selector 15 does not type-check its flag, which any value sets by Scheme truth,
-                // or its fourth argument here. apply4 casts that to Object[] and raises WrongType
-                // if that fails.
+                // Selector 15 does not type-check its flag, which any value sets by Scheme truth.
+                // Its event arguments get the same Object[] check as selector 14, so a bad or
+                // null fourth argument is refused here with the position 4 code.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 break;
             default:
                 // Selectors that do not take four arguments are left to ModuleBody's match4.
@@ -615,6 +599,14 @@
         return 0;
     }
 
+    // Builds the WrongType an applyN case throws when an argument fails the same instanceof test
+    // its matchN case makes. The cause names the actual class, or null, and the expected type, so
+    // a direct apply call reports the procedure and position just as a failed cast used to.
+    private static WrongType wrongArgument(String procName, int position, Object arg, String expected) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return new WrongType(new ClassCastException(actual + " is not a " + expected), procName, position, arg);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
